The pop-up layout repeats itself in two places. Each of its two buttons is built with the same three-step routine written out twice: create it, attach its listener, add it to the layout. The drawing code also asks the top button and the layout for their sizes over and over and spells out each border line in full. This makes the layout hard to read and easy to get wrong if a button or border is adjusted. Please tidy both parts so the setup and the painting read simply. The pop-up must look and behave exactly as it does now.

The constructor builds the two buttons with the same sequence each time. It creates a PressButton from the context, a GlowAnchor and a drawable id, sets an OnClickListener on it and calls addView. The only things that differ are the anchor (Bottom versus Center), the drawable (btn_period_next_middle versus btn_period_previous_middle), the listener and the field that keeps the button. The two copies are not even indented alike: the first pair of lines uses tabs, and the second uses spaces with a tab-indented addView. That is a sign the block was copied and touched by hand. A small private helper that takes those four varying values, builds and adds the button and returns it lets each field be assigned in a single line.

I want the helper to return the button rather than assign a field itself. onDraw still needs nextButton for its height, and the class keeps both fields. Returning the button keeps those fields exactly as they are. The call order stays next then previous, and addView appends children in call order. So the vertical LinearLayout still puts the dismiss button on top and the undo button below it.

The listener fields nextListener and previousListener stay where they are. They are initialised as field initialisers with this, before the constructor body runs. Passing them into the helper changes nothing about when they are created or what they hold. DismissClickListener reads popup from the layout and UndoClickListener reads presenter, and both probably just keep the layout reference they are given. None of that depends on how the button is built.

In onDraw, nextButton.getHeight() appears four times, this.getWidth() four times and this.getHeight() five times. Reading each once into top, width and height makes the geometry obvious: everything is measured from the top button's lower edge down to the bottom of the layout. The expression nextButton.getHeight() * 1 / 16 multiplies by one for no reason. Java evaluates it left to right as (h * 1) / 16, which is exactly h / 16 for every int, so I can simplify it to top / 16 with no change in result. The comment above it describes the value as a sixteenth of the top button's height and gives 64 px as the example. That stays true, so it needs no change.

The three drawLine calls for the frame form one unit: left edge, bottom edge, right edge, all in the mid-gray colour. I am moving them into a private method that takes the canvas, the paint and the three measurements. This keeps onDraw down to "fill the backing, then frame it". The calls stay in their current order. The paint colour is still set in onDraw before the helper runs, so the helper draws with the same paint in the same state. I considered going further and making the Paint a reusable field, since onDraw allocates one per frame. That is a different concern from this tidy-up, and I am leaving the allocation where it is.

A worked example shows the output is unchanged. Say the top button is 64 px tall and the layout is 80 wide and 128 tall. Today border_height is 64 * 1 / 16 = 4. The dark fill covers 0, 60 to 80, 128. The left line runs from 1, 64 to 1, 128, the bottom line from 0, 127 to 80, 127, and the right line from 79, 64 to 79, 128. With the new lines, top is 64, width 80 and height 128, border_height is 64 / 16 = 4, and the rectangle and the three lines get exactly those same coordinates. For a less round case, a 70 px button gives 70 * 1 / 16 = 4 today and 70 / 16 = 4 afterwards.

Before the first layout pass, the sizes may all be zero. Today border_height is then 0 and every rectangle and line collapses to a single point, with the bottom line at y -1. Reading the sizes into locals at the start of onDraw gives the same values, because nothing in the method changes the layout's size between the reads. So that degenerate case also behaves exactly as before.

Nothing outside the class should be affected. The public constructor and showPopup keep their signatures. popup and presenter keep their package-private visibility for the two listeners. The caller that builds the layout from the toolbar's context and callback and then calls showPopup keeps working unchanged. The new helpers are private, so no sibling can come to rely on them.

A test should check that, after construction, the layout has two children, with the first wired to the dismiss listener and the second to the undo listener. It should also check that a draw with known child and layout sizes produces the same rectangle and three lines as before. A mocked Canvas recording drawRect and drawLine arguments for sizes like 64, 80 and 128 would pin the coordinates computed above.

@@ -49,13 +49,19 @@
 		this.setOrientation(VERTICAL);
 		this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
-		nextButton = new PressButton(context, GlowAnchor.Bottom, R.drawable.btn_period_next_middle);
-		nextButton.setOnClickListener(nextListener);
-	    addView(nextButton);
+		nextButton = addButton(context, GlowAnchor.Bottom, R.drawable.btn_period_next_middle, nextListener);
+		previousButton = addButton(context, GlowAnchor.Center, R.drawable.btn_period_previous_middle, previousListener);
+	}
 
-        previousButton = new PressButton(context, GlowAnchor.Center, R.drawable.btn_period_previous_middle);
-        previousButton.setOnClickListener(previousListener);
-	    addView(previousButton);
+	/**
+	 * Creates a button with the given glow anchor and drawable, attaches its listener and appends
+	 * it below the buttons already added.
+	 */
+	private PressButton addButton(Context context, GlowAnchor anchor, int drawable, OnClickListener listener) {
+		PressButton button = new PressButton(context, anchor, drawable);
+		button.setOnClickListener(listener);
+		addView(button);
+		return button;
 	}
 
 	public void showPopup(View v) {
@@ -71,17 +77,28 @@
 
     	// This is a sixteenth of the top button's height: 64 px gives 4, so the backing starts at
     	// y 60, just under that button's lower edge.
-    	int border_height = nextButton.getHeight() * 1 / 16;
+    	int top = nextButton.getHeight();
+    	int width = this.getWidth();
+    	int height = this.getHeight();
+    	int border_height = top / 16;
     	
     	paint.setColor(SettingsManager.instance.getDarkGrayColor());
     	// ViewGroup runs onDraw before drawing its children, so this fill sits behind the bottom
     	// button.
-    	canvas.drawRect(0, nextButton.getHeight() - border_height, this.getWidth(), this.getHeight(), paint);
+    	canvas.drawRect(0, top - border_height, width, height, paint);
     	
     	// side and bottom borders
     	paint.setColor(SettingsManager.instance.getMidGrayColor());
-    	canvas.drawLine(1, nextButton.getHeight(), 1, this.getHeight(), paint);
-    	canvas.drawLine(0, this.getHeight() - 1, this.getWidth(), this.getHeight() - 1, paint);
-    	canvas.drawLine(this.getWidth() - 1, nextButton.getHeight(), this.getWidth() - 1, this.getHeight(), paint);
-	}	
+    	drawBorders(canvas, paint, top, width, height);
+	}
+
+	/**
+	 * Paints the frame below the top button: the left edge, the bottom edge across the full width,
+	 * then the right edge, each side edge running from top down to height.
+	 */
+	private void drawBorders(Canvas canvas, Paint paint, int top, int width, int height) {
+		canvas.drawLine(1, top, 1, height, paint);
+		canvas.drawLine(0, height - 1, width, height - 1, paint);
+		canvas.drawLine(width - 1, top, width - 1, height, paint);
+	}
 }
